Writing DBG as true in the mediation parameter JSON switches debug off, because only "1" counts as on. Accept true as well, as a JSON boolean or as text in any letter case, so that a natural spelling gives logging and test mode. All other values should still switch it off.

When the parameter JSON has a DBG key, the present code reads it with optString and sets debug to the result of comparing that text with "1". The flag starts out true, so the comparison works against anyone who writes the value the usual JSON way: {"DBG": true} comes back as the text "true", fails the comparison and turns off a flag that was on. Since config.isTest follows debug, that person loses both the logs and test mode, with nothing to say why.

I want to keep reading the value as text. Calling optBoolean instead would handle a boolean and the text "true", but it would not understand "1", which existing parameters rely on. Text covers every spelling with one rule, because optString turns a boolean or a number into its string form. I put the rule in a small helper beside initializeLine, isSwitchedOn, so it can be checked without starting the SDK.

With {"DBG": "1"} debug is true under both the present and the new lines. With {"DBG": true} or {"DBG": "TRUE"} it is false today and becomes true. "0", "false", an empty string and a JSON null still give false. I don't add further words such as "yes" or "on", since each one widens what can put an app into test mode. A missing DBG key still leaves the current value alone.

One effect deserves care: a parameter that already says true, and so runs with debug off today, will start in test mode. That is what the text asks for, but whoever maintains such parameters should know. The adapters also check debug themselves, so their logging follows along without changes. The comment on the field says only "1" keeps it true, which has to be corrected. Tests should pin down "1", "true", "TRUE", "0", "false" and "" on the helper, plus a real JSON boolean going through the parsing.

@@ -22,8 +22,8 @@
 
     private static final String TAG = "BririLorLineManager";
     /**
-     * Shared by every adapter and true at the start. When a parsed JSON has a DBG key, only the
-     * value "1" keeps it true.
+     * Shared by every adapter and true at the start. When a parsed JSON has a DBG key, "1" or true
+     * (a JSON boolean, or text in any letter case) turns it on and any other value turns it off.
      */
     static boolean debug = true;
     static VersionInfo sdkVersionInfo = new VersionInfo(2, 9, 20250519);
@@ -45,6 +45,14 @@
         return ((paramString == null) || (paramString.equalsIgnoreCase("null")) || (paramString.length() == 0));
     }
 
+    /**
+     * Treats "1" and "true" in any letter case as switched on. Every other value, including null
+     * and "", counts as switched off.
+     */
+    static boolean isSwitchedOn(String paramString) {
+        return "1".equals(paramString) || "true".equalsIgnoreCase(paramString);
+    }
+
     static void initializeLine(Context context, String jsonStr, LineInitializationCallback callback) {
         if (!FiveAd.isInitialized()) {
             // A null string skips parsing, and the SDK is initialized with the stored appID.
@@ -64,10 +72,11 @@
 
                     }
                     // For example, DBG "0" sets debug to false and so config.isTest to false
-                    // below. If DBG is missing, the current value is kept.
+                    // below. If DBG is missing, the current value is kept. optString also turns a
+                    // JSON boolean into "true" or "false".
                     if (jsonObject.has(DBG)) {
                         String debugString = jsonObject.optString(DBG,"");
-                        debug =  debugString.equals("1");
+                        debug = isSwitchedOn(debugString);
                     }
 
                 } catch (Throwable e) {
